In the basketball match stats, the rebounds split row shows a negative number when a team's HS rebounds exceed its total, including when no total arrives at all. A rebound count below zero is meaningless to users; that part should show 0 instead.

The REBOUNDS_HS row passes four values: the home remainder, the home HS value, the away remainder and the away HS value. Each remainder is a plain subtraction, reboundsHome - reboundsHsHome and reboundsAway - reboundsHsAway, so nothing stops it from going below zero. The comment beside the counters even states that the first value is negative when HS is greater than the total. The counters start at 0, so a list that carries HS rebounds but no total triggers this just as inconsistent figures do.

With a home total of 40 and 12 HS, the pair is 28 and 12 today, and it has to stay that way. With a total of 10 and 12 HS, the pair is currently -2 and 12; it becomes 0 and 12. If the total is missing for both teams while HS is 12 and 9, the row currently gets -12, 12, -9, 9 and will get 0, 12, 0, 9. Equal values already give 0 and are unaffected.

I prefer flooring the remainder to the alternatives. Raising the total to match HS would invent a figure the data does not contain, and lowering HS to the total would hide a value that was actually received. Dropping the row would change the fixed sequence of rows because of one bad number. Flooring touches only the impossible value and leaves the HS values as received. Both teams need the same rule, so I put it in one small private helper instead of repeating the bound in each argument. The comments describing the subtraction have to change too, since one of them promises a negative value.

A test should pin down the ordinary 40 and 12 case, a total below HS for one team only, so that the other team's remainder is shown to be independent, and a list with HS rebounds but no total. The order of the four values deserves an assertion as well, because swapping two of them would still compile.

@@ -78,7 +78,8 @@
         int reboundsAway = 0;
         // The REBOUNDS_HS row subtracts these values from the total rebounds. For example, a home
         // total of 40 with 12 HS gives the pair 28 and 12. If the HS value is greater than the
-        // total, the first value is negative.
+        // total, which includes a total missing from the list, the first value is 0 and the HS
+        // value is still shown as received.
         int reboundsHsHome = 0;
         int reboundsHsAway = 0;
         int assistsHome = 0;
@@ -254,12 +255,12 @@
                     reboundsAway,
                     false));
 
-            //Rebounds split: total minus HS rebounds, then HS rebounds
+            //Rebounds split: total minus HS rebounds (never below 0), then HS rebounds
             displayableItemList.add(new StatisticsRow(
                     StatisticsRow.Type.REBOUNDS_HS,
-                    reboundsHome - reboundsHsHome,
+                    getRemainingRebounds(reboundsHome, reboundsHsHome),
                     reboundsHsHome,
-                    reboundsAway - reboundsHsAway,
+                    getRemainingRebounds(reboundsAway, reboundsHsAway),
                     reboundsHsAway,
                     false));
 
@@ -304,6 +305,14 @@
 
         // An ArrayList is returned on purpose, because the fragment inserts banner items into it.
         return displayableItemList;
+    }
+
+    /**
+     * Rebounds left once the HS rebounds are taken out of the total. The two values come from
+     * separate stat entries and may disagree, so the result is floored at 0.
+     */
+    private static int getRemainingRebounds(int totalRebounds, int hsRebounds) {
+        return Math.max(0, totalRebounds - hsRebounds);
     }
 
     /**
